Every location provider treats a fix as fresh for the same 12 minutes, whatever its source. That is too long for a provider whose fixes go out of date quickly, and too short for a coarse one whose fix stays useful for longer. A provider subclass should be able to state its own age limit when it is constructed. That limit should govern restoring a saved fix, saving one, expiring the current one and reporting whether it is recent. A zero or negative limit should be rejected with an IllegalArgumentException. Providers that state no limit must keep 12 minutes.

The freshness rule is a single idea, but today it is written as the literal 720000L in three separate comparisons: when a stored fix is read back, when a stale fix is expired, and in hasRecentLocation. Saving follows the same rule indirectly, because saveLastLocation asks hasRecentLocation before it writes anything. None of these places consults the provider, so a subclass has no say in how long its own fixes count.

A subclass could override hasRecentLocation, since it is public, but that would only do half the job. It would alter the answer callers get and the decision to save, while the restore check and the expiry check are in private methods with their own copy of the number. A provider with a two-minute override would refuse to save an old fix, yet still restore one that had aged past two minutes in storage. The limit has to be one value that all the checks share.

How that value arrives matters because of the constructor. It calls loadLastLocation itself, so the restore check runs before any subclass constructor body or subclass field initialiser has executed. A setter would therefore come too late for the restored fix. An overridable getter would be called in time, but one that returned a subclass instance field would usually see zero at that point, and every saved fix would silently look stale. Passing the limit as a constructor argument avoids both traps, provided it is stored before loadLastLocation is called.

So I add a second protected constructor that takes the limit in milliseconds and keeps it in a final field. The existing one-argument constructor delegates to it with 720000 ms. Subclasses that call super with just the boolean compile as before and get the same limit as before. SystemLocationProvider extends this class and layers its own start2 and resume on top; neither signature changes. If a provider beneath it wants its own limit, SystemLocationProvider will probably have to forward the argument, which is a separate step for whoever needs it.

Take a saved fix that is 180000 ms old when a new instance is created. Under the present comparison 180000 is less than 720000, so the fix passes the age check and its accuracy and point are read. With a limit of 120000 the same comparison is false and the fix is ignored. A provider that passes no limit still compares against 720000 and still accepts it.

In the other direction, consider an enabled provider whose current fix is 900000 ms old. Today hasRecentLocation returns false, and expireStaleLocation clears the fix because 900000 is greater than 720000. With a limit of 1800000, hasRecentLocation returns true, the expiry test leaves the fix alone, and saveLastLocation will write it. Both checks move together because they read the same field.

The comparisons do not agree at the boundary, and I keep that as it is. Restoring and hasRecentLocation use strictly less than, while expiry uses strictly greater than, so a fix whose age equals the limit is not recent but is not cleared either. Aligning them would change results for providers that never asked for a new limit. The comment beside the expiry test explains this using the number 720000, so it has to speak of the limit instead. The comments on restoring and saving, and the class description, also state 12 minutes as a fixed fact and need the same treatment.

A limit of zero or less makes no sense: a fix stamped with the current time would already fail the strict less-than test. I reject such values with an IllegalArgumentException rather than quietly falling back to the default, because a bad limit is a programming mistake and a fallback would hide it. The check comes before loadLastLocation, so a failed construction never touches the saved fix, which matters since a saved fix is picked up once and then erased. There is no upper bound; a very large limit simply means that fixes practically never expire.

What goes into preferences stays as it is. The limit is not stored alongside the fix, so a fix is judged on restore by the limit of the provider that reads it. If a later release shortens a provider's limit, an older saved fix is held to the shorter one, which is the behaviour I would want.

Tests should use a controllable clock and a small concrete subclass. They should pin the default at ages of 719999 and 720000, where hasRecentLocation gives true and then false, and repeat the pair around a custom limit. A saved fix older than a short custom limit should not be restored, while one inside a long custom limit should be, which also proves that the field is set before the load. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -3,8 +3,9 @@
  * subclasses supply the actual fixes through poll() and a stop hook through onResume(). start2()
  * launches a worker thread that runs poll(). resume() sets the volatile stopped flag, wakes
  * anything waiting on lock, calls onResume() and saves the current location. A fix counts as fresh
- * for 12 minutes (720000 ms), and it is kept in preferences under a per-class key so that a new
- * instance picks it up once and then erases it.
+ * for 12 minutes (720000 ms) unless the subclass passes its own limit to the constructor, and it is
+ * kept in preferences under a per-class key so that a new instance picks it up once and then erases
+ * it.
  */
 package app.location;
 
@@ -42,9 +43,39 @@
   protected long timeoutMillis = 5000;
   private CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
   protected boolean enabled;
-
+  /**
+   * Age limit, in milliseconds, for providers that do not choose their own: 12 minutes.
+   */
+  private static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 720000L;
+  /**
+   * Age in milliseconds at which a fix of this provider stops being recent. Restoring, saving and
+   * expiring a fix all go by this one value.
+   */
+  private final long maxLocationAgeMillis;
+
+  /**
+   * Creates a provider whose fixes count as fresh for the default 12 minutes.
+   */
   protected AbstractLocationProvider(boolean enabled) {
+    this(enabled, DEFAULT_MAX_LOCATION_AGE_MILLIS);
+  }
+
+  /**
+   * Creates a provider with its own freshness limit. The limit is a constructor argument because
+   * the saved fix is checked against it right here, before any subclass field is initialised.
+   *
+   * @param enabled whether the provider starts out enabled
+   * @param maxLocationAgeMillis age in milliseconds at which a fix stops being recent
+   * @throws IllegalArgumentException if maxLocationAgeMillis is zero or negative
+   */
+  protected AbstractLocationProvider(boolean enabled, long maxLocationAgeMillis) {
+    if(maxLocationAgeMillis <= 0L) {
+      throw new IllegalArgumentException("maxLocationAgeMillis must be positive: " + maxLocationAgeMillis);
+    }
+
     this.enabled = enabled;
+    // Must be set before loadLastLocation, which compares the saved fix with it.
+    this.maxLocationAgeMillis = maxLocationAgeMillis;
     // Field initialisers have already created the empty listener list, so a restored fix updates
     // location and enabled but reaches no listener.
     loadLastLocation();
@@ -69,8 +100,8 @@
     if(input != null) {
       try {
         long time = input.readLong();
-        // A stored location older than 12 minutes is ignored
-        if(this.getClock().now() - time < 720000L) {
+        // A stored location that has reached this provider's age limit is ignored
+        if(this.getClock().now() - time < this.maxLocationAgeMillis) {
           int accuracy = input.readInt();
           LatLng point = LatLng.read(input);
           if(point != null) {
@@ -94,7 +125,8 @@
   }
 
   private void saveLastLocation() {
-    // Only a fix younger than 12 minutes is written, and its accuracy is truncated to an int.
+    // Only a fix younger than this provider's age limit is written, and its accuracy is truncated
+    // to an int.
     if(this.hasRecentLocation()) {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       DataOutput output = new DataOutputStream(stream);
@@ -112,9 +144,9 @@
   }
 
   private void expireStaleLocation() {
-    // Clears only while enabled, and the test is strictly greater, so a fix exactly 720000 ms old
-    // is kept here even though hasRecentLocation already calls it not recent.
-    if(this.enabled && this.location != null && this.getClock().now() - this.location.getTime() > 720000L) {
+    // Clears only while enabled, and the test is strictly greater, so a fix whose age equals the
+    // limit is kept here even though hasRecentLocation already calls it not recent.
+    if(this.enabled && this.location != null && this.getClock().now() - this.location.getTime() > this.maxLocationAgeMillis) {
       this.clearLocation();
     }
 
@@ -168,7 +200,7 @@
 
   @Override
   public boolean hasRecentLocation() {
-    return this.location != null && this.getClock().now() - this.location.getTime() < 720000L;
+    return this.location != null && this.getClock().now() - this.location.getTime() < this.maxLocationAgeMillis;
   }
 
   @Override
